Several of the voice-template tests check only that the new state shows up, never that the old state is gone. A reload that appends instead of replacing would pass. So would a text edit that adds a row beside the old one, a rename that leaves the old name drawn, or a text delete that leaves its row on screen. The back-key countdown test also passes even if back leaves the first countdown running, because both countdowns tick at the same moments. The tests should fail in each of these cases.

These tests mostly assert with `rows(list).contains(...)`. That call concatenates the text of every row the adapter draws and looks for a substring. It proves something is present, but on its own it can never prove that something stale is absent or that a row is drawn only once. The places where the screen replaces data are exactly where a regression would leave old data behind, and of them only the sound delete is checked for that today.

Start with `listFillsBothTabsAndDownloadsEachSound`. It adds "周五停电" to the backend, calls `screen.onRefresh()`, and waits until the text page contains "周五停电". If the refresh appended the freshly loaded list to the one already shown, the text page would draw "明天放假一天" twice and "周五停电" once. The current wait still succeeds. A presence check cannot tell one copy from two, so I need a small helper that counts how often a part occurs in the drawn text. With it, the buggy case gives a count of 2 for "明天放假一天" where a correct reload gives 1. I will check the sound page's "开会录音" the same way, since a refresh that reloads both pages could duplicate either.

The helper belongs next to `rows`, which it complements. It is a plain loop over `String.indexOf`, advancing by the part's length each time so overlapping matches are not double counted. Every row text here is a distinct phrase, so that never matters in practice, but it keeps the count meaningful. It needs nothing beyond the standard library. It is also static and package-visible like `rows` and `page`, which other tests in the package already call.

I considered asserting the adapter's count instead. `rows` iterates `getAdapter().getCount()`, and a list with a header or footer view would have a larger count than its number of templates. Counting occurrences of a template's own text avoids depending on how the list is decorated.

In `recordUploadPlayRenamePickAndDeleteASound`, the rename is confirmed only by polling `tpl.title` in the backend. Nothing checks that the list shows the new name in place of the old one, or that the backend still holds a single template rather than a renamed copy. Later in the same test, VoiceActivity shows "周会通知" after the row is picked, so the adapter's item probably does carry the new name locally.

I will therefore assert that `backend.voice.tpls` still has size 1 and wait until the list draws "周会通知". Then I assert that "会议通知" is no longer drawn. The two names do not contain each other ("周会通知" holds "会通知" but not "会议通知"), so the absence check is sound. I use `waitFor` for the drawn name because the local update may trail the backend write.

The text-template test has the same gap in two places. After the add, it checks that the text page contains "明天放假一天" and "已审核". I will add that the backend holds one template and the row text appears exactly once.

After the edit, it checks that "明天赌博" and "未审核" are present and that `isPass` is 3. An edit that inserted a second row beside the original would pass all of that. So I will assert that "明天放假一天" is gone and that "已审核" is gone, which is safe because "未审核" does not contain it. I will also assert that "明天赌博" occurs once and that the backend still has one template.

The delete at the end of that test waits only for `backend.voice.tpls` to be empty. The sound test's delete then asserts `assertEquals("", rows(list))`. The text page should meet the same standard, so I will mirror that line there.

The countdown test needs the most care. Today it clicks `record_sound`, presses back, clicks `record_sound` again, idles the main looper one second and expects "00:47". Opening, back and reopening all happen at the same looper instant. If back failed to end the first countdown, both countdowns would tick on the same whole seconds and write the same values, so the assertion cannot fail for the bug the test is named after.

The fix is to separate the two countdowns in time. I will idle 500 ms after the first open, before pressing back. The fresh countdown then starts half a second after the first one, and their ticks interleave instead of coinciding.

The existing assertion already fixes the cadence: one second after opening, the text reads "00:47". Under the new timing, the first countdown started at 0 ms and the fresh one at 500 ms. At 1500 ms the fresh one reads "00:47", and the existing assertion stays as it is. I then idle a further 700 ms, to 2200 ms. The fresh countdown's next tick is not due until 2500 ms, so it must still read "00:47". A first countdown left running would have ticked at 2000 ms and written "00:46" over it. The second assertion of "00:47" therefore fails exactly when back does not end the countdown.

This reasoning assumes ticks land on whole seconds from each countdown's start. That is probably how the screen's timer behaves under a paused main looper, where ticks take no time. The 200 ms and 300 ms margins on either side of the boundaries leave room if a tick drifts slightly.

None of this touches `page`, `rows` or `openTemplates`, whose callers elsewhere in the package stay as they are. No existing assertion is dropped or loosened: each new check comes after the one it sharpens. The comments around the countdown are extended to explain the half-second offset, and the comment about one second advancing one tick remains true.

@@ -70,6 +70,17 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             sb.append(texts(list.getAdapter().getView(i, null, list)));
         return sb.toString();
+    }
+
+    /**
+     * How many times part occurs in text, so a row drawn twice can be told from one drawn once;
+     * matches do not overlap.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     static VoicetplActivity openTemplates(Intent intent) throws Exception {
@@ -110,6 +121,11 @@
         // opened.
         screen.onRefresh();
         waitFor(() -> rows(page(screen, 1)).contains("周五停电"));
+        // The reload replaces the rows rather than appending to them: every template is drawn
+        // once, on both pages.
+        assertEquals(1, count(rows(page(screen, 1)), "明天放假一天"));
+        assertEquals(1, count(rows(page(screen, 1)), "周五停电"));
+        assertEquals(1, count(rows(page(screen, 0)), "开会录音"));
     }
 
     /** Hands the recorder's file to the screen: the AMR bytes at recordPath, lasting ms. */
@@ -175,6 +191,11 @@
         screen.findViewById(R.id.editname_sure).performClick();
         // The rename reaches the backend; waitFor polls the stored template object itself.
         waitFor(() -> tpl.title.equals("周会通知"));
+        // The rename changes the one template in place: the backend still holds a single
+        // template, and the list draws the new name instead of the old one.
+        assertEquals(1, backend.voice.tpls.size());
+        waitFor(() -> rows(list).contains("周会通知"));
+        assertFalse(rows(list).contains("会议通知"));
 
         // Tapping a row of a screen opened for a result picks the template and sets RESULT_OK.
         list.performItemClick(row, 0, 0);
@@ -199,12 +220,20 @@
         VoicetplActivity screen = openTemplates(null);
         SoundTempletFragment f = (SoundTempletFragment) screen.getSupportFragmentManager().getFragments().get(0);
         f.getView().findViewById(R.id.record_sound).performClick();
+        // Half a second into the first countdown, before its first tick, so that the countdown
+        // started below ticks half a second apart from it instead of at the same moments.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Back is consumed while the recording board is open.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         f.getView().findViewById(R.id.record_sound).performClick();
         // Advances the main looper by one second so one countdown tick runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A fresh countdown after reopening reads 00:47 one second in.
+        assertEquals("00:47", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
+        // 700 ms more passes the first countdown's second tick, two seconds after it began, but
+        // not the fresh countdown's next tick. Had back left the first countdown running, it
+        // would have written 00:46 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("00:47", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
     }
 
@@ -227,6 +256,9 @@
         assertTrue(rows(list).contains("明天放假一天"));
         // A new text template shows as 已审核.
         assertTrue(rows(list).contains("已审核"));
+        // The add draws one row for the one template the backend now holds.
+        assertEquals(1, backend.voice.tpls.size());
+        assertEquals(1, count(rows(list), "明天放假一天"));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.edit_content).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -239,11 +271,19 @@
         shadowOf(screen).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(rows(list).contains("明天赌博"));
         assertTrue(rows(list).contains("未审核"));
+        // The edited row replaces the old one rather than sitting beside it: the old content and
+        // its 已审核 mark are gone, and the backend still holds one template.
+        assertFalse(rows(list).contains("明天放假一天"));
+        assertFalse(rows(list).contains("已审核"));
+        assertEquals(1, count(rows(list), "明天赌博"));
+        assertEquals(1, backend.voice.tpls.size());
         assertEquals(3, backend.voice.tpls.get(0).isPass);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
         screen.findViewById(R.id.delete_sure).performClick();
         waitFor(() -> backend.voice.tpls.isEmpty());
+        // As on the sound page, the deleted row is no longer drawn.
+        assertEquals("", rows(list));
     }
 
     @Test
